Every time the home screen gets its model, a complete new JSON serializer is built with it, and whatever that serializer has learned about the request beans is thrown away with the model. The first request with data after each opening of the screen therefore pays the full setup cost again, and each body is also assembled in a buffer that starts very small. Make preparing these request bodies cheaper, so that reopening the home screen does not repeat work already done. The JSON sent, the endpoints and the callbacks must stay exactly as they are.

The cost starts at the field. `mGson` is an instance field initialised with `new Gson()`, so its lifetime is tied to one `HomeModel`. HomeFragment passes a `new HomeModel()` to its presenter, so each run of that line pays for a new serializer. Constructing a `Gson` is not free: it assembles its whole list of adapter factories. More importantly, it starts with an empty adapter cache, so the first time it meets `CollectInfosOnBean` or `ImageTextContentOnBean` it has to inspect the class by reflection and build an adapter for it. That result is only useful if the same instance is asked again, and here the instance goes away with the model.

The second, smaller cost is in the three posts that carry data. Each calls `mGson.toJson(bean)`, which writes into a `StringWriter` created with the default capacity of 16 characters. Gson emits names, punctuation and values as many small writes, so almost any real body outgrows that buffer several times, and each growth copies what has been written so far. These calls probably run on the main thread, since a fragment sets the model up, so it is sensible to trim both costs together.

For the serializer I make `mGson` static and final. A `Gson` is documented as safe to share between threads, and this one has the default configuration with nothing that depends on a particular model, so one instance can serve them all. I keep the name and the package-level access, because another class in the package could read it; reading a static field through an instance still compiles. Only an assignment to it from elsewhere would break, and that is improbable enough that I prefer the guarantee that `final` gives.

I consider fetching a `TypeAdapter` for each bean once and calling its own `toJson`, but that is a trap. That route uses a plain writer without the settings `Gson` applies, so null fields would appear in the body and HTML-sensitive characters would no longer be escaped. The server would receive different text. The lookup it saves is only a map access once the shared instance is warm, so the risk buys next to nothing. A lazily created holder is also possible, but with one construction per process the delay gains little and would cost the existing field name.

For the buffer I add a small private `toJson` helper that passes a `StringWriter` of 256 characters to Gson's overload taking an `Appendable`. That overload still picks the adapter from the runtime class of the bean and applies the same writer settings, so the text is the same. The 256 is an estimate for short request beans, not a limit: a longer body simply grows the buffer as before, and a shorter one wastes a few hundred bytes for a moment.

Take a home screen opened three times, with one message list request each time. Today that means three `Gson` instances and three reflective passes over `CollectInfosOnBean`; afterwards it is one of each, and the second and third requests find the adapter ready. Take also a body of 120 characters. With the usual growth rule of doubling plus two, the present buffer goes from 16 to 34, 70 and 142, which is three copies; with a starting capacity of 256 there are none.

A null bean deserves a check, because the helper takes a plain `Object`. At present `mGson.toJson(null bean)` yields the text `null`, and the `Appendable` overload writes the same four characters, so a caller that passes null keeps what it gets now. Keeping the adapters for the life of the process holds on to a little memory, but it covers only the few bean classes serialized here, and no bean instance, model or callback is retained by it.

A test should pin down the output rather than the speed. For both bean types, with some fields unset and one string containing characters such as `<` and `&`, the body should equal what a fresh `new Gson().toJson(bean)` returns. A body longer than 256 characters should come through whole, and two models should expose the same `mGson`. The paths and the callback argument of the three posts stay untouched.

@@ -14,9 +14,22 @@
 import com.brivolix.junlv.reconstitution.api.HttpCallback;
 import com.brivolix.junlv.reconstitution.api.OkHttps;
 
+import java.io.StringWriter;
+
 //业务请求的具体实现
 public class HomeModel implements HomeContract.Model {
-    Gson mGson = new Gson();
+    /**
+     * Shared by every HomeModel. A Gson builds the adapter for a bean class by reflection the first
+     * time it meets that class and keeps it afterwards, so a new instance per model would repeat
+     * that work each time the home screen is opened. Gson is safe to use from several threads.
+     */
+    static final Gson mGson = new Gson();
+
+    /**
+     * Starting capacity, in characters, of the buffer a request body is written to. It is meant to
+     * hold a typical body without growing; longer bodies still fit, the buffer just expands.
+     */
+    private static final int BODY_CAPACITY = 256;
 
     @Override
     public void getConfig(HttpCallback callback) {
@@ -62,12 +75,12 @@
 
     @Override
     public void getHelpAccountRecordDetails(CollectInfosOnBean collectInfosOnBean, HttpCallback callback) {
-        OkHttps.post(mGson.toJson(collectInfosOnBean), "/api/helpAccountRecordDetails", callback);
+        OkHttps.post(toJson(collectInfosOnBean), "/api/helpAccountRecordDetails", callback);
     }
 
     @Override
     public void getListMsgContent(CollectInfosOnBean androidBean, HttpCallback callback) {//查询消息列表
-        OkHttps.post(mGson.toJson(androidBean), "/api/listMsgContent", callback);
+        OkHttps.post(toJson(androidBean), "/api/listMsgContent", callback);
     }
 
     @Override
@@ -78,7 +91,22 @@
 
     @Override
     public void getImageTextContent(ImageTextContentOnBean imageTextContentOnBean, HttpCallback callback) {//查询图文内容
-        OkHttps.post(mGson.toJson(imageTextContentOnBean), "/api/imageTextContent", callback);
+        OkHttps.post(toJson(imageTextContentOnBean), "/api/imageTextContent", callback);
+    }
+
+    /**
+     * Serializes a request bean to the same text as mGson.toJson(bean), but into a buffer that is
+     * large enough from the start for most bodies.
+     *
+     * @param bean the request bean; null gives the JSON text null
+     * @return the JSON to send as the request body
+     */
+    private static String toJson(Object bean) {
+        // Do not go through a TypeAdapter's own toJson here: it ignores the Gson settings and
+        // would write null fields into the body.
+        StringWriter body = new StringWriter(BODY_CAPACITY);
+        mGson.toJson(bean, body);
+        return body.toString();
     }
 
 }
